The replacement recoil on the medium cannon barrel renders up to a tick ahead of its own counter, because the partial tick is added on top of the current tick count. Right after a shot, the first frame can already show a third of the stroke or more, depending only on where in the tick the shot landed, so identical shots look different. The animation should interpolate the way other tick-driven animations do: it stays at the last ticked state at the start of a frame and reaches the current state by its end. This shifts getRecoilOffset's values by up to a tick for callers.

The override animation is driven by one integer, stabilizedTurret$recoilTicks. startRecoil sets it to 0, tickRecoil raises it by one per contraption tick while the override is on and it is below STABILIZED_TURRET_RECOIL_TOTAL_TICKS, and getRecoilOffset builds a float time from it before running the stroke, hold and return curve. The time today is Math.min(21, recoilTicks + partialTick), so the partial tick is stacked on top of the current count.

That is extrapolation, not interpolation. In a render frame, the partial tick measures how far the frame is between the last completed tick and the next one. The usual convention is that partialTick 0 shows the state from the previous tick and partialTick 1 shows the state the latest tick produced. Adding partialTick to the current count shows a state the game has not reached yet, up to a full tick ahead. With a stroke only 3 ticks long, a tick of lead is a third of the push.

The visible effect is clearest right after a shot. Suppose startRecoil runs and the next frame renders with partialTick 0.9. The present code gets time 0.9, progress 0.3, inverse 0.7, and an offset of 0.5 × (1 − 0.343) ≈ 0.33. If the frame instead falls at partialTick 0.05, the offset is almost 0. Where the shot lands inside a tick is arbitrary, so two identical shots start at different depths. The barrel can jump a good part of its travel in one frame before a single tick has passed. The same lead also means the curve reaches rest a tick before the counter does.

The fix I want is the standard one for tick-driven animation: remember what the counter held before the last tick and blend from that value to the current one. I am adding a second unique int, stabilizedTurret$prevRecoilTicks, that also starts at the total, so a fresh barrel is at rest at every partial tick. getRecoilOffset then uses prev + (current − prev) × partialTick, still clamped to the total, and the rest of the curve is unchanged. The ease-out, the 0.5 hold and the smoothstep return keep their shapes and their worked values, such as 0.4375 at time 1.5 and 0.25 at time 13, so those comments stay true.

I considered subtracting one from the counter instead, using recoilTicks − 1 + partialTick. It needs no new field, but it breaks at both ends. Right after startRecoil it gives a negative time, which the ease-out formula would turn into a negative offset. At rest it would sit at 20 + partialTick, so the offset would stop at a small nonzero value instead of 0. Clamping both ends would hide this but makes the first and last ticks special cases. A stored previous value handles both without special cases. It is also how vanilla entities handle their own animation state, so it fits the way the rest of the render path already thinks about partial ticks.

tickRecoil has to record the previous value, and the order matters. It copies recoilTicks into prevRecoilTicks first and only then increments. I am doing the copy unconditionally, outside the existing guard, so that once the counter stops at the total, the next tick brings prev up to the total too and the blend settles there. If the copy sat inside the guard, prev would stay at 20 forever after the last step. Every frame would then blend from 20 to 21, a tiny offset that never fully reaches rest. With the override off, both values are already at the total, so the unconditional copy does nothing harmful.

startRecoil must reset both values to 0, not just the current one. This matters when a second shot lands mid-animation. If recoilTicks is 10 and prevRecoilTicks is 9 when startRecoil runs and only the current value is reset, the next frames would blend from 9 down to 0. The barrel would sweep backwards through the return and hold phases within one tick and play the curve in reverse. Setting both to 0 makes a restart snap cleanly to the start of the stroke, which matches what the present code does on restart, minus the lead. The early return while the override is off stays as it is, so both values keep their old values when recoil requests are ignored.

setRecoilOverride snaps the counter to the total when the override is turned off, so that re-enabling it never resumes a half-played recoil. That has to apply to the previous value as well. If it did not, re-enabling the override before the next tick would blend from a stale mid-animation value up to the total and show a short ghost of the old recoil. read() already goes through the setter, so a loaded false flag resets both values with no extra change.

Walking through a shot under the new lines: after startRecoil, prev and current are both 0, so every frame until the next tick shows an offset of exactly 0, whatever the partial tick. After one tick, prev is 0 and current is 1. At partialTick 0.5 the time is 0.5, progress is 1/6, inverse is 5/6, and the offset is 0.5 × (1 − 0.5787) ≈ 0.21. The present code, with the counter at 1 and partial 0.5, gives time 1.5 and 0.4375. The new curve is the old one shifted back by exactly one tick, so every shot starts from rest on its first frame.

Continuity across tick boundaries holds. At the end of a frame, with partialTick approaching 1, the blend approaches the current value. On the next tick, prev takes that value and the next frame starts from it at partialTick 0, so there is no step. At the end, prev 20 and current 21 blend up to 21. One tick later both are 21 and the offset is exactly 0 for any partial tick, which the existing clamp and the return formula already produce at time 21.

The client-side forwarding in tickFromContraption needs no change. The render copy is ticked through the same stabilizedTurret$tickRecoil method, so it updates its own previous value in the same order and stays consistent with the level instance. The identity check still stops the same instance from being ticked twice. Ticking it twice would advance both values twice and shorten the animation. The getAnimateOffset injection only calls getRecoilOffset and maps it onto the native 1-to-0 range, so it picks up the new timing automatically.

Persistence stays as it is. Neither counter is written to NBT. Only the flag goes into the CreateFireControlRecoilOverride key, so saved data and sync packets keep their format. The comment on the write injection still holds, since the direction and the counters stay local. The file header does describe getRecoilOffset as turning the counter plus partial tick into an offset, which becomes false. I am rewording it to say that the value before the tick is remembered and blended with the current one, and that the counters are not saved. The comment above the time calculation in getRecoilOffset also says the partial tick is added, so it gets rewritten to describe the blend and why it matters.

The visible behaviour change for any caller of stabilizedTurret$getRecoilOffset is the one-tick shift. At a given counter value and partial tick, the offset now matches what the old code returned a tick earlier, and it is 0 during the frames before the first tick after a shot. Probably the only consumer is the native animation path through getAnimateOffset and possibly a render hook, which want exactly this. Any caller that assumed the old lead would still have to be checked.

A test should pin a few points. Right after startRecoil, getRecoilOffset returns 0 at partial ticks 0, 0.5 and 0.99. After one tickRecoil it returns about 0.352 at partial 1, the old value at time 1. It should also check that the offset is continuous across a tick: the value at partial 1 before a tick equals the value at partial 0 after it. After twenty-two ticks the offset is 0 at every partial tick. A restart mid-return gives 0 on the next frame instead of a backwards sweep, and toggling the override off and on before a tick leaves the barrel at rest.

@@ -2,9 +2,10 @@
  * Adds an optional replacement recoil animation to the medium cannon recoil barrel. It uses its
  * own tick counter: 3 ticks to push back, 2 ticks held, then 16 ticks to return. startRecoil
  * resets the counter, and tickRecoil advances it once per contraption tick until the 21-tick
- * total. getRecoilOffset turns the counter plus partial tick into an offset from 0 to 0.5. While
- * the override flag is on, that offset replaces the native animation value. The flag is saved and
- * loaded with the block entity's data, but the counter is not.
+ * total, remembering the value it held before the tick. getRecoilOffset blends that previous value
+ * into the current one by the partial tick and turns the result into an offset from 0 to 0.5.
+ * While the override flag is on, that offset replaces the native animation value. The flag is
+ * saved and loaded with the block entity's data, but the counters are not.
  */
 package com.ralnevan.stabilizedturret.mixin;
 
@@ -66,6 +67,14 @@
     @Unique
     private int stabilizedTurret$recoilTicks = STABILIZED_TURRET_RECOIL_TOTAL_TICKS;
 
+    /**
+     * The counter value before the most recent tick. Rendering blends from this value to the
+     * current counter, so a frame never shows a state the ticks have not reached yet. It also
+     * starts at the total so a fresh barrel is at rest at every partial tick.
+     */
+    @Unique
+    private int stabilizedTurret$prevRecoilTicks = STABILIZED_TURRET_RECOIL_TOTAL_TICKS;
+
     @Unique
     private Direction stabilizedTurret$recoilDirection = Direction.NORTH;
 
@@ -73,9 +82,11 @@
     public void stabilizedTurret$setRecoilOverride(boolean enabled) {
         this.stabilizedTurret$recoilOverride = enabled;
         // Turning the override off snaps the counter to the end, so re-enabling it never resumes a
-        // half-played recoil.
+        // half-played recoil. The previous value snaps too, so no frame blends in from a stale
+        // mid-animation value.
         if (!enabled) {
             this.stabilizedTurret$recoilTicks = STABILIZED_TURRET_RECOIL_TOTAL_TICKS;
+            this.stabilizedTurret$prevRecoilTicks = STABILIZED_TURRET_RECOIL_TOTAL_TICKS;
         }
     }
 
@@ -93,11 +104,18 @@
         }
 
         this.stabilizedTurret$recoilDirection = muzzleDirection;
+        // Both values restart, so a shot fired mid-animation snaps to the start of the stroke
+        // instead of sweeping backwards from the old position within one tick.
         this.stabilizedTurret$recoilTicks = 0;
+        this.stabilizedTurret$prevRecoilTicks = 0;
     }
 
     @Override
     public void stabilizedTurret$tickRecoil() {
+        // The previous value is captured every tick, even once the counter has stopped, so the
+        // blend settles on the total instead of replaying the last step forever.
+        this.stabilizedTurret$prevRecoilTicks = this.stabilizedTurret$recoilTicks;
+
         // The counter stops at the total instead of running on, which keeps it from growing
         // without limit while idle.
         if (this.stabilizedTurret$recoilOverride
@@ -108,11 +126,14 @@
 
     @Override
     public float stabilizedTurret$getRecoilOffset(float partialTick) {
-        // The partial tick is added for smooth rendering, then clamped to 21 so the curve ends
-        // exactly at rest.
+        // The partial tick blends from the value before the last tick to the current one, so a
+        // frame shows the previous tick's state at 0 and the current state at 1 and never runs
+        // ahead of the ticks. The clamp to 21 keeps the curve ending exactly at rest.
         float time = Math.min(
             STABILIZED_TURRET_RECOIL_TOTAL_TICKS,
-            this.stabilizedTurret$recoilTicks + partialTick
+            this.stabilizedTurret$prevRecoilTicks
+                + (this.stabilizedTurret$recoilTicks - this.stabilizedTurret$prevRecoilTicks)
+                * partialTick
         );
 
         // Stroke phase uses a cubic ease-out. At time 1.5, progress is 0.5 and inverse is 0.5,
